The service income bean reports its overall, contract and transit totals, its potential income and its berth yield text from the income amount only. The view also carries a domestic income amount, but there is no way to get the same figures for it. A screen that shows domestic amounts per berth therefore has no matching total, potential or yield.

Please offer all five figures for domestic income too, under the same filter rules and with the same yield wording. Everything callers get today for the plain income must keep its names, values and texts.

Every total in this part of the bean goes through the private `sum` method, and that method has the amount fixed inside its query text: `SELECT SUM(s.income) FROM VStoritveIncome s`. The only thing a caller can vary is the filter and the service type. The overall, contract and transit totals are one-line calls with null, `CONTRACT` or `TRANSIT`, so none of them can produce a figure for domestic income.

The same limit carries into the two derived figures. The potential income starts with `BigDecimal total = sum(filter, null)` and works from there, and the yield text starts with the same call and then asks for the potential. Neither has anything about it that is tied to the plain income, apart from where its total comes from. So the cause is one hard-coded property name, and the need is to let it vary without disturbing the figures that exist.

I make the summed property an argument of `sum`, with two constants, `INCOME` and `INCOME_DOMESTIC`, as the only values passed. A property name cannot be a bound parameter in JPQL, so it has to be part of the query text, and keeping the two names as constants beside `CONTRACT` and `TRANSIT` fits how the service types are already handled. The filter conditions and their binding are untouched by this, because they depend on the filter and the type and not on the amount.

I consider selecting both sums in one query and returning a pair. That saves a query when a screen wants both, but every existing total would then have to unpack a row, and the null handling would have to be done twice. A second copy of `sum` with the other property is the shortest route, yet it leaves two queries that must stay alike. A boolean argument would work, but `sum(true, filter, CONTRACT)` reads badly. The property constant is the smallest step that keeps one query.

For the potential I split the calculation from the source of its total. The existing public method hands its income total to a private `scaleToPeriod`, and the domestic counterpart hands over the domestic total. The guard for an open date then sits in the shared part, so both return their own total when either end of the period is missing. The days with income are a property of the rows, not of the amount, so sharing the scaling is right for both.

The yield text gets the same treatment through a private `yieldInfo` that takes the property. Today the method sums the total once itself and once more through the potential, and the comment there says so. Since `scaleToPeriod` accepts a total, `yieldInfo` sums once and passes the result on. That sentence of the comment stops being true and has to go. The translation key and the order of its arguments stay, so the domestic text uses the same wording with domestic amounts in it.

Take a filter with a start date and no end date, whose rows add up to 300.00 in income and 2250.00 in domestic income. Under the present lines the total is 300.00, the potential returns that same total, and the yield text receives 300.00, 300.00 and 100.00. The 2250.00 cannot be obtained from any of these methods. With the new lines the existing methods give exactly those values again, and the domestic ones give 2250.00, 2250.00 and 100.00.

For a closed period the comment's own numbers serve: a total of 300 against a potential of 500 gives 60.00. If the domestic total over the same rows is 2250, the same scaling gives 3750, and the percentage is again 60.00. That is expected, because the potential is proportional to the total, so the two percentages differ at most through rounding. What the domestic text adds is the pair of amounts, which is what someone reading domestic figures needs.

If no row matches, the SUM is null and `sum` still turns it into zero, for either property. The potential is then zero too and the yield is the text "0", with no division. A row with income but no domestic amount is simply skipped by the domestic SUM, so the domestic total can cover fewer rows than the plain one. I think that is acceptable and would not replace missing amounts with converted ones here.

Other code reaches this bean through `getServiceIncome()` on the proxy, so the existing public names and parameters stay as they are and the domestic methods stand beside them. A test should use rows whose two amounts differ and check each of the five figures in both forms, with contract and transit rows mixed. It should also cover an open date and an empty result, and pin the three values passed to the yield text. The header comment has to mention both amounts as well.

@@ -1,6 +1,7 @@
 /*
  * Queries service income: berth income rows in MStorBerthIncome and the VStoritveIncome view, with
- * totals, per-berth sums and yield figures. Berth income uses hand-built JPQL whose date and berth
+ * totals, per-berth sums and yield figures. Totals, potential and yield are offered for the income
+ * and for the domestic income. Berth income uses hand-built JPQL whose date and berth
  * conditions appear only when set. The view queries share where() and bind(), which must add and
  * bind the same optional parameters. The potential income scales the total from the days that have
  * income up to all days of the period, and the yield expresses the total as a percentage of that
@@ -87,6 +88,9 @@
 
 	private static final String CONTRACT = MStoritveIncome.ServiceType.CONTRACT.getCode();
 	private static final String TRANSIT = MStoritveIncome.ServiceType.TRANSIT.getCode();
+	// The amounts sum() can total, the same two that byBerth() returns for each berth.
+	private static final String INCOME = "income";
+	private static final String INCOME_DOMESTIC = "incomeDomestic";
 
 	private String where(VStoritveIncome filter, String serviceType) {
 		// Dates use the null-tolerant form so both parameters can always be bound, while the berth
@@ -112,27 +116,48 @@
 		return query;
 	}
 
-	private BigDecimal sum(VStoritveIncome filter, String serviceType) {
-		BigDecimal sum = bind(em.createQuery("SELECT SUM(s.income) FROM VStoritveIncome s" + where(filter, serviceType), BigDecimal.class), filter,
+	private BigDecimal sum(String property, VStoritveIncome filter, String serviceType) {
+		// The property becomes part of the JPQL text, so only INCOME or INCOME_DOMESTIC is passed.
+		BigDecimal sum = bind(em.createQuery("SELECT SUM(s." + property + ") FROM VStoritveIncome s" + where(filter, serviceType), BigDecimal.class), filter,
 				serviceType).getSingleResult();
 		// SUM over no rows is null, so it is turned into zero for the arithmetic callers do.
 		return sum == null ? BigDecimal.ZERO : sum;
 	}
 
 	public BigDecimal calculateTotalIncomeSumFromStoritveIncomeFilterData(MarinaProxy marinaProxy, VStoritveIncome filter) {
-		return sum(filter, null);
+		return sum(INCOME, filter, null);
 	}
 
 	public BigDecimal calculateContractIncomeSumFromStoritveIncomeFilterData(MarinaProxy marinaProxy, VStoritveIncome filter) {
-		return sum(filter, CONTRACT);
+		return sum(INCOME, filter, CONTRACT);
 	}
 
 	public BigDecimal calculateTransitIncomeSumFromStoritveIncomeFilterData(MarinaProxy marinaProxy, VStoritveIncome filter) {
-		return sum(filter, TRANSIT);
+		return sum(INCOME, filter, TRANSIT);
+	}
+
+	public BigDecimal calculateTotalDomesticIncomeSumFromStoritveIncomeFilterData(MarinaProxy marinaProxy, VStoritveIncome filter) {
+		return sum(INCOME_DOMESTIC, filter, null);
+	}
+
+	public BigDecimal calculateContractDomesticIncomeSumFromStoritveIncomeFilterData(MarinaProxy marinaProxy, VStoritveIncome filter) {
+		return sum(INCOME_DOMESTIC, filter, CONTRACT);
+	}
+
+	public BigDecimal calculateTransitDomesticIncomeSumFromStoritveIncomeFilterData(MarinaProxy marinaProxy, VStoritveIncome filter) {
+		return sum(INCOME_DOMESTIC, filter, TRANSIT);
 	}
 
 	public BigDecimal calculatePotentialBerthIncomeSumFromStoritveIncomeFilterData(MarinaProxy marinaProxy, VStoritveIncome filter) {
-		BigDecimal total = sum(filter, null);
+		return scaleToPeriod(sum(INCOME, filter, null), filter);
+	}
+
+	public BigDecimal calculatePotentialBerthDomesticIncomeSumFromStoritveIncomeFilterData(MarinaProxy marinaProxy, VStoritveIncome filter) {
+		return scaleToPeriod(sum(INCOME_DOMESTIC, filter, null), filter);
+	}
+
+	private BigDecimal scaleToPeriod(BigDecimal total, VStoritveIncome filter) {
+		// The total must come from the same filter, over all service types.
 		if (filter.getDateFromFilter() == null || filter.getDateToFilter() == null) {
 			return total;
 		}
@@ -170,10 +195,17 @@
 	}
 
 	public String getBoatBerthYieldInfoFromStoritveIncomeFilterData(MarinaProxy marinaProxy, VStoritveIncome filter) {
-		BigDecimal total = sum(filter, null);
-		BigDecimal potential = calculatePotentialBerthIncomeSumFromStoritveIncomeFilterData(marinaProxy, filter);
-		// With the numbers above, 300 / 500 gives 60.00; a zero potential yields "0". The total is
-		// summed twice, once here and once inside the potential calculation.
+		return yieldInfo(marinaProxy, INCOME, filter);
+	}
+
+	public String getBoatBerthDomesticYieldInfoFromStoritveIncomeFilterData(MarinaProxy marinaProxy, VStoritveIncome filter) {
+		return yieldInfo(marinaProxy, INCOME_DOMESTIC, filter);
+	}
+
+	private String yieldInfo(MarinaProxy marinaProxy, String property, VStoritveIncome filter) {
+		BigDecimal total = sum(property, filter, null);
+		BigDecimal potential = scaleToPeriod(total, filter);
+		// With the numbers above, 300 / 500 gives 60.00; a zero potential yields "0".
 		String yield = potential.signum() == 0 ? "0" : total.multiply(Const.ONE_HUNDRED).divide(potential, 2, RoundingMode.HALF_UP).toPlainString();
 		return marinaProxy.getTranslation("BERTH_YIELD_INFO", total.toPlainString(), potential.toPlainString(), yield);
 	}
